The call guide decides whether to show its privacy section only once, when the screen is first created. If the privacy feature is unavailable at that moment, the section stays missing for as long as the screen lives, even after the user comes back from the dialer or rotates the device. If the feature is withdrawn later, the section stays on screen. The section should follow the feature's current availability whenever the user opens or returns to the guide. It should take up no space while unavailable, and it should keep its state if it comes back.

At present `onCreate` asks `featureManager` for `PrivacyFeature` and adds its main fragment to `privacy_container`, but only when `savedInstanceState` is null. That check stops a second fragment from being stacked on top of the one the fragment manager restores. It does so indirectly, though: it asks whether the activity is new, not whether the section is there. The two questions have different answers as soon as the feature's availability changes during the life of the screen.

Take a first open where `getFeature` returns null. The safe call chain ends there, nothing is added, and the container stays empty. The user then rotates the device, and by now `getFeature` returns a feature. `savedInstanceState` is not null, so `takeIf` yields null and the section is still not added. Under the new lines, the same second pass finds a non-null feature and no fragment in the container, so `syncPrivacySection` calls `addPrivacySection` and the section appears.

The other direction has the same cause. Suppose the section was added on first open and `getFeature` returns null later. Nothing in the present block ever takes the fragment out again, and after a recreation the fragment manager restores it whatever the feature manager says. With the new lines, a null feature and an attached section lead to `detachPrivacySection`, and the container's visibility becomes `View.GONE`.

The condition I want is therefore about the container itself. `findFragmentById` with the container's id finds a fragment added in this instance, one restored after recreation, and also one that is detached but still known to the fragment manager. I prefer the id to a new fragment tag because state saved by the existing code carries no tag. A tag lookup would miss such a restored fragment and add a second one.

The timing matters as much as the condition. Going to the dialer and back normally stops and restarts the activity without calling `onCreate`, so a better check inside `onCreate` would still miss that case. `onStart` runs on first open, after recreation and on every return from the stopped state, so the block can leave `onCreate` entirely. On first open the section is still in place before the first frame is drawn. `onRestart` looks tempting as the place for returns, but the fragment manager may still consider its state saved at that point, and a commit would then throw. For the same reason the call comes after `super.onStart()`.

`onStart` alone leaves one gap: a translucent activity on top, or another app in split screen, only pauses the guide. For that I also call the sync after `super.onPostResume()`, where fragment transactions are safe as well. On an ordinary open the method therefore runs twice. To be sure the second run sees the result of the first, the transactions use `commitNow()` instead of `commit()`. If availability has not changed between the two calls, the second run finds the section already in the matching state and starts no transaction. The extra cost is one more `getFeature` call, which is probably a cheap lookup, though that is worth checking.

For withdrawal I choose to detach the fragment rather than remove it. Removal would discard the fragment, and a feature that is unavailable only briefly would come back with a blank section. Detaching destroys the view but leaves the fragment and its saved view state with the fragment manager, which also carries the detached flag through a recreation. When the feature is back, `attach` rebuilds the view from that state. This helps if the feature manager can return null for a short while after process death, which I cannot rule out: the section is then hidden and restored, not lost.

All combinations need a defined result. With no feature and no section, only the visibility is set. With no feature and a section that is already detached, the `takeUnless` check avoids an empty transaction. With a feature and an attached section, nothing happens to the fragment, which is also the normal path after rotation. I set the visibility on every run because a recreated activity inflates the layout again, so a `GONE` set on the old view does not carry over.

The change has limits. It does not react while the guide stays in the foreground without being paused, because I know of no change notification from `featureManager` to rely on. The injected fields keep their names and types, so the members injector that sets `viewModel` on this activity keeps working. The event subscriptions that lead to `launchDialer` are not involved.

Tests should use a fake feature manager whose answer can be switched. One case starts with null, stops and starts the activity with the feature available, and expects exactly one fragment in the container. A second case does the same through recreation, since that is where the old `savedInstanceState` check fails. A third withdraws the feature and expects a detached fragment and a `GONE` container, then restores the feature and expects the same fragment instance to be attached again. A last case recreates the activity with the feature available throughout and expects no duplicate.

@@ -1,7 +1,9 @@
 package com.brilenor.mobileapp.guides
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.dynatrace.android.callback.Callback
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.libfeaturecommon.Feature
@@ -25,6 +27,10 @@
     @Inject
     lateinit var viewModel: CallGuideViewModel
 
+    /** The fragment held by the privacy container, whether added here, restored or currently detached. */
+    private val privacySection: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.privacy_container)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
         AndroidInjection.inject(this)
@@ -33,14 +39,6 @@
 
         binding.viewModel = this.viewModel
         (viewModel as BaseLifecycleViewModel).setViewCallbackEmitter(viewCallbackEmitter)
-
-        val feature: Feature? = featureManager.getFeature(PrivacyFeature::class.java)
-        feature?.takeIf { savedInstanceState == null }?.let {
-            supportFragmentManager.beginTransaction().apply {
-                add(com.lincoln.lincolnway.R.id.privacy_container, feature.getMainFragment())
-                commit()
-            }
-        }
     }
 
     public override fun onDestroy() {
@@ -61,6 +59,8 @@
     public override fun onPostResume() {
         Callback.onPostResume(this)
         super.onPostResume()
+        // Covers returns from a state where the guide was only paused, not stopped.
+        syncPrivacySection()
     }
 
     public override fun onRestart() {
@@ -76,11 +76,51 @@
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
+        // Only after super.onStart() does the fragment manager accept transactions again.
+        syncPrivacySection()
     }
 
     public override fun onStop() {
         Callback.onStop(this)
         super.onStop()
+    }
+
+    /**
+     * Matches the privacy section to what [featureManager] offers right now. When the feature goes away the
+     * section is detached rather than removed, so that its state is still there if the feature comes back.
+     */
+    private fun syncPrivacySection() {
+        val feature: Feature? = featureManager.getFeature(PrivacyFeature::class.java)
+        val section = privacySection
+
+        findViewById<View>(R.id.privacy_container).visibility = if (feature == null) View.GONE else View.VISIBLE
+
+        when {
+            feature == null -> section?.takeUnless { it.isDetached }?.let { detachPrivacySection(it) }
+            section == null -> addPrivacySection(feature)
+            section.isDetached -> attachPrivacySection(section)
+        }
+    }
+
+    private fun addPrivacySection(feature: Feature) {
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.privacy_container, feature.getMainFragment())
+            commitNow()
+        }
+    }
+
+    private fun attachPrivacySection(section: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            attach(section)
+            commitNow()
+        }
+    }
+
+    private fun detachPrivacySection(section: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            detach(section)
+            commitNow()
+        }
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
